Pressing send in the full-screen image pager tells the calling screen only that send was pressed. The result holds neither the images nor which one was on screen, so a caller that wants to post them has to keep its own copy of the list and can never learn where the user swiped to. Send should return the browsed images, under the same key they are passed in with, and the position of the one on screen. A caller should also be able to ask for only the displayed image. Without that request, the whole list comes back.

The send branch of onClick builds a fresh Intent, aims it at ChatRoomActivity, hands it to setResult with RESULT_OK and finishes the host activity. The comment there says it plainly: the intent carries no extras, so the caller learns only that send was pressed. For a screen whose purpose is to look through pictures and then send them, that is a thin answer. The fragment holds the list in imageSelectList and the pager knows which page is showing, but both are lost when the activity closes.

A caller can work around half of this by remembering the list it passed in. It cannot work around the other half, because the position after swiping exists only in the ViewPager, and onCreateView keeps that in a local variable. The opening position goes in through the arguments and nothing comes back out. So the first thing I need is for the pager to be a field, so that the click handler can ask it for its current item.

Take three images A, B and C, opened on A, with the user swiping to B and pressing send. Under the present lines the caller gets RESULT_OK and an intent with no extras at all. Under the new lines the same steps give the list A, B, C under "images" and the value 1 under "sent_position". If the caller sets the "send_current_only" argument to true, the list holds just B and the position is still 1.

That last detail is a deliberate choice. When only one image is returned, a position relative to the returned list would always be 0 and tell nobody anything. I define the position as the index within the browsed images in both modes, so a caller can match it against the list it started with, for example to scroll its own grid to the same picture. The constant's comment says this, because the other reading is an easy mistake to make.

The default has to be the whole list. The fragment is given a list and the button simply says send, so returning everything is the natural reading. It also leaves the choice to the caller, who can already narrow it down with the position. Returning only the visible image is useful when the pager serves as a preview for picking one, so I make that a boolean argument read in onCreate with getBoolean and a false fallback. Arguments that lack the key therefore give the full list.

I considered reporting the position through a page change listener that keeps an int up to date. That adds state that has to agree with the pager, including after setCurrentItem sets the opening page, while getCurrentItem already answers the question at the moment of the click. I also considered a callback interface on the host activity, but the fragment already answers through setResult, and extras on that same intent fit without asking any host to implement something. For the list I reuse the "images" key, now held in EXTRA_IMAGES, so the same name works in both directions and its value does not change for those who pass it today.

The edge case that needs care is an empty list. A ViewPager with no pages still reports current item 0, so fetching element 0 for the current-only mode would throw, where send today finishes normally. I compare the position with the list size first. With no images the result holds an empty list and no position extra, in either mode, and the screen still closes with RESULT_OK. Leaving the position out is more honest than sending a 0 that points at nothing. A missing list is a different matter: it would now fail in putSentImages, but the adapter receives that same null earlier and most likely fails on it already, so I do not treat it as a supported case.

The position is only meaningful if the adapter shows one page per list element in the same order. ImageSwitchPagerAdapter is built straight from imageSelectList, so that is probably so, but it is worth checking before relying on it. Size is not a new concern as far as I can judge: the returned list is never larger than the one received, which probably reached the host activity in an intent of its own.

For existing callers, the result code, the target class and the closing of the activity stay as they are in that branch; the visible difference is two additional extras on the returned intent. A caller that ignores the data sees no change. The host activity probably builds the fragment's arguments itself, so a screen that wants the single-image mode has to make sure the new argument is passed through there. The comment in the send branch becomes false with this, and the class description should mention what send returns, so both are brought into line.

A test should open the fragment with three images at position 0, move the pager to 1, press send and check the full list and position 1. The same steps with the argument set should give a list of one, the second image, with position 1 again. A third case with an empty list should check RESULT_OK, an empty list and no position extra in both modes. Together those pin down the default, the option and the one input where the index could go wrong.

@@ -3,7 +3,8 @@
  * argument, with back and send buttons. onCreate reads the list and builds the image display
  * options. onCreateView then hands the list to the inner pager adapter and opens at the position
  * from the arguments. Back closes the host activity. Send returns RESULT_OK with an intent aimed
- * at the chat room activity and then closes it.
+ * at the chat room activity and then closes it. That intent carries the browsed images and the
+ * position of the one on screen; an optional argument narrows the images to just that one.
  */
 package com.belvolin.imagebrowser;
 
@@ -30,19 +31,38 @@
 public class ImagePagerFragment extends BaseFragment implements View.OnClickListener {
     public static final int INDEX = 2;
 
+    /**
+     * Key of the browsed images, both in the arguments and in the intent returned by send.
+     */
+    public static final String EXTRA_IMAGES = "images";
+    /**
+     * Key, in the intent returned by send, of the zero-based position of the image on screen. It
+     * always counts within the browsed images, and is absent when there were none.
+     */
+    public static final String EXTRA_SENT_POSITION = "sent_position";
+    /**
+     * Optional boolean argument. True makes send return only the image on screen; when it is
+     * missing or false, send returns all browsed images.
+     */
+    public static final String ARG_SEND_CURRENT_ONLY = "send_current_only";
+
     String[] imageUrls = ImagesConstants.IMAGES;
 
     DisplayImageOptions options;
     private ArrayList<CustomGallery> imageSelectList = new ArrayList<CustomGallery>();
     private Button btnBack;
     private Button btnSend;
+    private ViewPager pager;
+    private boolean sendCurrentOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle; the list read here replaces the empty default list.
-        imageSelectList = getArguments().getParcelableArrayList("images");
+        imageSelectList = getArguments().getParcelableArrayList(EXTRA_IMAGES);
+        // Callers that do not ask for the single image get the whole list back.
+        sendCurrentOnly = getArguments().getBoolean(ARG_SEND_CURRENT_ONLY, false);
 
         // Images are scaled exactly and decoded as RGB_565, with placeholders for empty URIs and
         // failures, disk caching, EXIF orientation and a 300 ms fade-in.
@@ -66,11 +86,33 @@
         btnBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(new ImageSwitchPagerAdapter(getActivity(), imageSelectList));
         // A missing position key falls back to 0, the first image in the list.
         pager.setCurrentItem(getArguments().getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0));
         return rootView;
+    }
+
+    /**
+     * Adds the images to send, and the position of the one on screen, to the result intent.
+     */
+    private void putSentImages(Intent intent) {
+        int position = pager.getCurrentItem();
+        // With an empty list the pager still reports position 0, although nothing is on screen.
+        boolean hasCurrent = position < imageSelectList.size();
+
+        ArrayList<CustomGallery> sentImages = imageSelectList;
+        if (sendCurrentOnly) {
+            sentImages = new ArrayList<CustomGallery>();
+            if (hasCurrent) {
+                sentImages.add(imageSelectList.get(position));
+            }
+        }
+
+        intent.putParcelableArrayListExtra(EXTRA_IMAGES, sentImages);
+        if (hasCurrent) {
+            intent.putExtra(EXTRA_SENT_POSITION, position);
+        }
     }
 
 	@Override
@@ -83,8 +125,9 @@
 		case R.id.btn_pager_send:
 			intent = new Intent();
 			intent.setClass(getActivity(), ChatRoomActivity.class);
-			// The intent carries no extras, so the caller learns only that send was pressed,
-			// through RESULT_OK.
+			// RESULT_OK tells the caller only that send was pressed; the extras tell it which
+			// images were sent and which one was on screen.
+			putSentImages(intent);
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 			break;
